Opening the main screen always leaves whatever screens came before it in the back stack. After the user accepts the protocol, or at any other point where the flow should restart at the main screen, pressing back can return to screens they already finished. Callers need a way to open the main screen as the only screen in the task, while existing calls keep behaving exactly as they do now.

Today goActMain builds the REPAIR_ACT_MAIN route and adds only Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag only matters when the main screen is already on top, where it gets reused. In every other case the main screen is pushed on top of whatever is there. The known entry path is LaunchActivity opening the protocol screen and ProtocolActivity then calling goActMain(). So unless the protocol screen finishes itself, the stack ends up as protocol then main, and back from main shows the protocol again. No launcher in this class can reset the task, so each caller that wants a clean start would have to handle it on its own.

I'll keep the no-argument goActMain() and make it delegate to a new goActMain(boolean clearStack) with false. That call builds the same flags as now, just SINGLE_TOP, so ProtocolActivity and anything else calling goActMain() is unaffected. When clearStack is true, the flags become SINGLE_TOP | NEW_TASK | CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK. ARouter's context-less navigation() probably adds NEW_TASK itself because it falls back to the application context, but I set it explicitly so the behaviour does not depend on that detail. I considered CLEAR_TOP instead. It only removes screens above an existing main instance and does nothing about the protocol screen sitting below a fresh one, so it does not give the "only screen" result.

I'm leaving the other launchers alone. They open screens that belong on top of the current flow, and resetting the task there would throw away the main screen the user came from. One boolean on the single launcher that represents "start over" keeps the option where it makes sense without adding a general flags parameter to every route.

The class-level comment currently says every launcher navigates with FLAG_ACTIVITY_SINGLE_TOP and describes only that behaviour. It would become incomplete, so I'll add a sentence explaining that the main screen can also be opened with the task cleared. The path constant, route group and extras keys all stay the same, so the registered MainActivity route still matches.

Take the stack launch → protocol as an example. Calling goActMain() now or afterwards produces protocol → main (assuming the earlier screens remain), and back returns to protocol. Calling goActMain(true) leaves a task that holds only main, and back leaves the app. Calling goActMain(false) must match goActMain() exactly. A test should check the flags on the resulting intent in both cases: only SINGLE_TOP for false, and SINGLE_TOP, NEW_TASK and CLEAR_TASK all set for true. On a device, it should also confirm that back from main after goActMain(true) does not bring back the protocol screen.

@@ -2,7 +2,9 @@
  * Holds the ARouter path table and one static launcher per screen. Each launcher builds the route
  * for its path constant, attaches that screen's extras under fixed string keys and navigates with
  * FLAG_ACTIVITY_SINGLE_TOP. With that flag, a screen already on top is reused rather than stacked
- * again. Target activities must read the same keys, and these path strings must match the paths
+ * again. The main screen can also be opened with the task cleared, so that it becomes the only
+ * screen left and back leaves the app. Target activities must read the same keys, and these path
+ * strings must match the paths
  * their routes are registered under.
  */
 package com.bj.photorepairapp.utils;
@@ -48,9 +50,24 @@
      * 首页界面
      */
     public static void goActMain() {
+        goActMain(false);
+    }
+
+    /**
+     * 首页界面
+     *
+     * @param clearStack true 时清空当前任务栈，首页成为唯一界面，返回键直接退出应用；
+     *                   false 时与 goActMain() 相同
+     */
+    public static void goActMain(boolean clearStack) {
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (clearStack) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
         ARouter.getInstance()
                 .build(REPAIR_ACT_MAIN)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .addFlags(flags)
                 .navigation();
     }
 
